Refreshing the location-update panel does the full drawing work every time, even when the load looks exactly as it did before. The HTML description is parsed again, the label, description and subtext are all set again, and a date formatter is built even in states that never show a time. The load detail screen refreshes this panel with whatever load it has, so repeats are likely to be common. A refresh that changes nothing visible should cost close to nothing, while every state keeps showing the same texts, colours, icon and button behaviour as today.

Everything this view shows goes through setState, and each call does the whole job from scratch. It builds a SimpleDateFormat before it even looks at the state, then assigns the button label, runs the description through HtmlCompat.fromHtml and assigns the subtext. Nothing asks whether the panel already shows those texts. LoadDetailFragment hands its load to updateView, and a detail screen probably does that again whenever the load is refreshed, so the common case is likely to be a repeat with the same state and the same name.

Three costs stand out. Parsing the description is the heaviest, because fromHtml runs a tag parser and builds a spanned text for a short message that rarely changes. Assigning a text to a TextView is next, since it rebuilds the text layout and can request a new layout pass for the hierarchy even when the characters are identical. The third is the formatter: constructing a SimpleDateFormat compiles its pattern and loads locale symbols, yet only the ENABLED state with an update timestamp ever uses it.

For the description I want to compare the input of the parse, not its result. The resolved message string already contains everything the description depends on: which message it is, the display name and, when enabled, the interval. If that string equals the one last rendered, the parsed result would be the same too, so both the parse and the assignment can be skipped. This needs one remembered string. The description view itself holds parsed text, which cannot be compared with the markup it came from.

The label and subtext are plain strings, so they need no extra memory. The view's current text can be compared with the wanted text directly, and the assignment happens only when they differ. That reads the truth from the widget, so a label set by something else is still corrected on the next call, as it is now.

The more obvious shortcut would be to remember the last State and return early when it repeats. That is wrong here. An ENABLED load stays ENABLED while its update timestamp moves on, and the name or interval can change without a change of state. Even limiting the shortcut to the parts fixed by the state would leave a stale label if the resources change language under a living view. Resolving the strings each time and comparing them costs little and avoids both traps.

The formatter moves into the one branch that formats a timestamp. I do not keep it in a field, although that would save a little more. A fresh SimpleDateFormat picks up the default locale and time zone at that moment, and a stored one would go on using the zone it was created with after the user travels, which for a load being tracked on the road is a realistic case. The same timestamp is therefore formatted again on each refresh, and only the assignment is skipped when the result is the same.

Take an enabled load named "Dock 4" with interval 0 and an update time, passed in twice within the same minute of its data. Today the second call builds a formatter, parses the description with 30 as the interval and assigns three texts. With the change, the second call still resolves the strings and formats the time, but all three comparisons match, so there is no parse and no text assignment. If the timestamp then moves from 14:05 to 14:20, only the subtext is written.

For an inactive load with the same name, today's call creates a formatter that is never used. Afterwards none is created. OFF and NEEDS_CONSENT use the same description message with the same argument, so when the permission is granted or withdrawn and the name stays the same, the label and subtext change but the description is not parsed again. A first call always renders the description, because the remembered string starts as null, and a load without any name still passes null into the format exactly as before.

The click handlers, icon visibility and background colour stay as unconditional assignments. Setting a handler only stores a reference, and setting an equal visibility already does nothing much, so guarding them would add state for little gain. One assumption remains: the description field is public, and if other code wrote to it directly, a repeat call would no longer overwrite that. That is probably not done anywhere, but it still has to be checked. The header comment says setState rewrites the texts, so it needs to say that they are written only when they differ.

A test should pin down both sides. Calling updateView twice with an unchanged load should leave the description holding the same text object, and a text watcher on the subtext should stay silent on the second call. Changing the name, the interval or the timestamp of an enabled load should each show up after the next call, and switching between all three states should give the same label, description and subtext as today.

@@ -1,8 +1,9 @@
 /*
  * A compound view that shows the location-update status of one load and lets the user switch it.
  * updateView stores the load and picks one of three states from the fine-location permission and
- * the load's active flag. setState then rewrites the button label, colour and click handler, the
- * description, the subtext and the icon visibility for that state. A click in OFF or ENABLED flips
+ * the load's active flag. setState then brings the button label, colour and click handler, the
+ * description, the subtext and the icon visibility in line with that state, writing a text only
+ * when it differs from the one already showing. A click in OFF or ENABLED flips
  * the flag, saves the load, starts or cancels its tracking timer, logs an analytics event and
  * redraws in the opposite state. In NEEDS_CONSENT the click opens this app's system settings page
  * instead.
@@ -60,6 +61,12 @@
     lateinit var subText: TextView
 
     /**
+     * The HTML source of the text in description, or null before the first one is shown. Kept
+     * because the view holds only the parsed result, which cannot be compared with the source.
+     */
+    private var shownDescription: String? = null
+
+    /**
      * Injection runs before inflation. The layout is inflated into this view itself, so the four
      * findViewById calls below find their children.
      */
@@ -89,19 +96,37 @@
         }
     }
 
+    /**
+     * Sets the text only if the view shows a different one, so that a repeated refresh does not
+     * rebuild the text layout or request a layout pass.
+     */
+    private fun showText(view: TextView, text: String) {
+        if (view.text.toString() != text) {
+            view.text = text
+        }
+    }
+
+    /**
+     * Parses and shows the HTML message, unless the description was already made from the same
+     * source. The source includes the name and interval, so a change in either is still shown.
+     */
+    private fun showDescription(html: String) {
+        if (html != shownDescription) {
+            description.text = HtmlCompat.fromHtml(html, 0)
+            shownDescription = html
+        }
+    }
+
     fun setState(state: State) {
         // Uses the load's location-updates display name, falling back to the customer name; with
         // no load both are null, and null goes into the message format.
         val displayName = load?.locationUpdatesDisplayName ?: load?.customerName
-        // Abbreviated month, two-digit day, the literal word "at", then 24-hour hours and minutes,
-        // in the default locale.
-        val dateFormat = SimpleDateFormat("MMM dd 'at' HH:mm")
 
         when (state) {
             State.OFF -> {
-                button.text = resources.getString(R.string.location_updates_button_start_label)
-                description.text = HtmlCompat.fromHtml(resources.getString(R.string.location_updates_start_message, displayName), 0)
-                subText.text = resources.getString(R.string.location_updates_start_subtext)
+                showText(button, resources.getString(R.string.location_updates_button_start_label))
+                showDescription(resources.getString(R.string.location_updates_start_message, displayName))
+                showText(subText, resources.getString(R.string.location_updates_start_subtext))
                 icon.visibility = View.GONE
                 // The flag is set before updateLoad so the saved load is marked active; the view
                 // then redraws itself as ENABLED without calling updateView.
@@ -117,19 +142,22 @@
             }
 
             State.ENABLED -> {
-                button.text = resources.getString(R.string.location_updates_button_stop_label)
+                showText(button, resources.getString(R.string.location_updates_button_stop_label))
                 // A missing or zero interval is shown as 30: null gives 30, 0 gives 30, 15 gives
                 // 15.
                 val updateInterval: Int = load?.locationUpdatesInterval?.takeUnless { it == 0 } ?: 30
-                description.text = HtmlCompat.fromHtml(
-                        resources.getString(R.string.location_updates_stop_message, displayName, updateInterval), 0)
+                showDescription(
+                        resources.getString(R.string.location_updates_stop_message, displayName, updateInterval))
                 // With no update timestamp yet, the subtext says nothing has been sent; otherwise
                 // it shows the formatted time of the last update.
                 if (load?.locationUpdatedAt == null) {
-                    subText.text = resources.getString(R.string.location_updates_stop_not_sent)
+                    showText(subText, resources.getString(R.string.location_updates_stop_not_sent))
                 } else {
+                    // Abbreviated month, two-digit day, the literal word "at", then 24-hour hours
+                    // and minutes. Built on each use to follow the current locale and time zone.
+                    val dateFormat = SimpleDateFormat("MMM dd 'at' HH:mm")
                     val subtext = dateFormat.format(load?.locationUpdatedAt!!)
-                    subText.text = resources.getString(R.string.location_updates_stop_subtext, subtext)
+                    showText(subText, resources.getString(R.string.location_updates_stop_subtext, subtext))
                 }
                 icon.visibility = View.VISIBLE
                 // Mirror of the OFF handler: it clears the flag, saves the load, cancels the timer
@@ -147,9 +175,9 @@
             // Shows the same description as OFF, but the button opens the app-details settings for
             // this package. The view only changes when updateView is called again.
             State.NEEDS_CONSENT -> {
-                button.text = resources.getString(R.string.location_updates_button_settings_label)
-                description.text = HtmlCompat.fromHtml(resources.getString(R.string.location_updates_start_message, displayName), 0)
-                subText.text = resources.getString(R.string.location_updates_settings_subtext)
+                showText(button, resources.getString(R.string.location_updates_button_settings_label))
+                showDescription(resources.getString(R.string.location_updates_start_message, displayName))
+                showText(subText, resources.getString(R.string.location_updates_settings_subtext))
                 icon.visibility = View.GONE
                 button.setOnClickListener {
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
